Every query method repeats the same open, walk and close code for the result cursor. There are six copies of the loop plus a seventh variant for the single lookup. Two problems follow from this. First, the cursor is closed only on the normal path, so a row that fails to parse leaves it open. Second, all thirteen column positions are looked up by name again for every row read. The read side should be one shared routine that always closes the cursor and resolves each column once per result. Every query must return exactly what it returns today.

Each query method builds its sql and arguments and calls db.rawQuery. When the cursor is not null, it walks the rows into a new ArrayList and then calls cursor.close(). The list-returning methods guard the loop with cursor.getCount() > 0, call moveToFirst, and then run a do-while that adds parseCursor(cursor) until moveToNext returns false. queryBasicHDsDLPart has its own variant: it calls moveToFirst once and parses a single part, which stays null when nothing matches. Apart from the sql and the arguments, these blocks are character-for-character copies.

The copies share a real weakness. cursor.close() is the last statement inside the if block, not in a finally. If parseCursor throws partway through a result, the exception leaves the method with the cursor still open. That can happen because of a bad column or a setter that rejects a value. An open SQLite cursor holds a cursor window until it is garbage-collected, and on Android that typically surfaces later as a leaked-cursor warning far from its cause. Fixing this in one method and forgetting another is exactly the risk that six copies create.

The second weakness is in parseCursor. It calls cursor.getColumnIndex with a literal name for each of the thirteen columns, and it runs once per row. Every query here selects *, so within one cursor the positions never change. Looking them up per row is wasted work, and it scales with the page size. For queryByPage(20, 40) returning a full page, that is twenty rows times thirteen lookups, 260 name lookups, where 13 would do.

I want one private reader, readParts(sql, args), that every query delegates to. It calls rawQuery and returns an empty list if the cursor is null, as today. Otherwise it wraps the walk in try/finally so that cursor.close() runs whether or not a row throws. I catch nothing. Any exception still propagates exactly as before, and the only difference is that the cursor is released on the way out. Swallowing and logging the failure, as the batch insert does with Timber, would turn a thrown error into a silently short list. Callers would not notice that, so I leave the error path to the caller.

For the column lookups, a small private static nested class, ColumnIndexes, resolves all thirteen indexes in its constructor from the cursor. readParts builds it once, after the first successful moveToFirst, and passes it to parseCursor along with the cursor. parseCursor keeps its name and its role of rebuilding one part from the current row. It now reads through columns.id, columns.type and so on, instead of calling getColumnIndex each time. The names used in ColumnIndexes are exactly the ones parseCursor used, including the Downtag spelling and Title_cn. Each setter receives the same string it received before.

I considered keeping getCount() > 0 followed by moveToFirst in the shared loop. moveToFirst already returns false on an empty cursor, so testing it directly covers the empty case and removes a redundant call. The reason for the old count check still applies, because a do-while must never run its body on an empty cursor. The comment explaining that moves with the loop into readParts and now refers to moveToFirst. The statement that an empty result gives an empty list, never null, moves into the reader's documentation, since it now holds for every list query from one place.

queryBasicHDsDLPart can use the same reader. Its sql already ends in limit 1, so readParts returns either an empty list or a list of one. The method returns null when the list is empty and otherwise returns the first element. A null cursor gives an empty list and therefore null, which matches the old behaviour. For a lookup of an id and type pair with no stored row, both the present code and the new code return null. For a match, both return the one parsed part. The comment about limit 1 stays beside the sql it describes.

Each remaining query shrinks to its sql, its argument array and a return of readParts(sql, args). queryAllBasicHDsDLPart passes null for the arguments, as it passes null to rawQuery today. The comments that explain behaviour stay with their sql. These include the missing order by in the category query, the limit and offset example with its warning about ties in queryByPage, and the String.valueOf note and the Id desc tie-break in the paged category query. Row order therefore remains whatever each sql dictates. The reader never sorts or filters.

Some comments would become false. The file header says parseCursor and toCV must name the same columns, and that each query opens a raw cursor and closes it before returning. The names now live in ColumnIndexes, and the opening and closing happen in readParts, including on a throw. The toCV documentation says Downtag is spelled the same "here and in parseCursor", and that should now point at ColumnIndexes. The parseCursor documentation needs to say that the indexes come in already resolved. I am updating all three so the prose matches the code.

There is one edge case around missing columns. If a column named in ColumnIndexes is absent from the table, getColumnIndex returns -1. Before, that -1 reached getString on every row. Now it is resolved once, and the same -1 reaches getString on every row, so whatever the platform does with it happens exactly as before. I deliberately do not switch to getColumnIndexOrThrow, because that would change which exception a caller sees, and nothing here asks for that. The one observable difference on this path is that the cursor is now closed before the exception escapes.

Threading does not change. ColumnIndexes is created per call and never shared, and the shared db field is used exactly as before. The class is static because it holds nothing from the enclosing DAO. Keeping it private means the IPartDAO surface is unchanged. BasicDLDBManager keeps calling the same eleven methods with the same arguments and gets the same types back: null or a part from the single lookup, and a non-null list from the others.

The write side is left alone. toCV, the insert overloads with their insert-versus-replace distinction, delete and update are unaffected. This is purely a restructuring of how rows are read. It fixes the close-on-throw gap everywhere at once and gives any future query a single place to read its results.

A test should pin down several things. A query over an empty table returns an empty list and not null, and the single lookup returns null for an unknown id and type. A paged query with count 20 and offset 40 returns rows 41 to 60 in the same CreateTime desc, Id desc order as before. All thirteen fields, Downtag included, round-trip through toCV and back unchanged. Finally, when parsing a row throws, the exception reaches the caller and the cursor has been closed, which can be checked with a cursor wrapper that records close().

@@ -1,10 +1,11 @@
 /*
  * Maps download parts (BasicDLPart) to and from rows of the BasicDLPartHeadlinesList table, using
  * a SQLite database handed in by the caller. Writes go through toCV, which turns a part into
- * column values. Reads go through parseCursor, which rebuilds a part from the current cursor row,
- * so the two must name the same columns. Each query opens a raw cursor, copies every row into a
- * new list and closes the cursor before returning. The class never opens or closes the database
- * itself; the caller owns its lifetime.
+ * column values. Reads go through parseCursor, which rebuilds a part from the current cursor row
+ * using column indexes that ColumnIndexes looks up by name once per cursor, so those names must
+ * match what toCV writes. Every query goes through readParts, which opens a raw cursor, copies
+ * every row into a new list and closes the cursor even when reading a row throws. The class never
+ * opens or closes the database itself; the caller owns its lifetime.
  */
 package com.zaldenix.module.dl;
 
@@ -77,111 +78,50 @@
 
     @Override
     public BasicDLPart queryBasicHDsDLPart(String id, String type) {
-        BasicDLPart part = null;
-
         // limit 1 stops after the first match; the method returns null when nothing matches.
         final String sql = "select * from BasicDLPartHeadlinesList where Id = ? and Type = ? limit 1";
         final String[] args = {id, type};
 
-        Cursor cursor = db.rawQuery(sql, args);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                part = parseCursor(cursor);
-            }
-            cursor.close();
-        }
-        return part;
+        final List<BasicDLPart> parts = readParts(sql, args);
+        return parts.isEmpty() ? null : parts.get(0);
     }
 
     @Override
     public List<BasicDLPart> queryAllBasicHDsDLPart() {
-        final List<BasicDLPart> parts = new ArrayList<>();
-
         final String sql = "select * from BasicDLPartHeadlinesList order by CreateTime desc";
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor != null) {
-            // The count check is needed because the do-while body runs once before testing; on an
-            // empty cursor it would parse a row that does not exist. An empty result gives an
-            // empty list, never null.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    parts.add(parseCursor(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return parts;
+        return readParts(sql, null);
     }
 
     @Override
     public List<BasicDLPart> queryBasicHDsDLPartByCategory(String category) {
-        final List<BasicDLPart> parts = new ArrayList<>();
-
         // No order by here, so the row order is whatever SQLite returns, unlike the paged queries.
         final String sql = "select * from BasicDLPartHeadlinesList where Category = ?";
         final String[] args = {category};
 
-        Cursor cursor = db.rawQuery(sql, args);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    parts.add(parseCursor(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return parts;
+        return readParts(sql, args);
     }
 
     @Override
     public List<BasicDLPart> queryBasicHDsDLPartByType(String type) {
-        final List<BasicDLPart> parts = new ArrayList<>();
-
         final String sql = "select * from BasicDLPartHeadlinesList where Type = ?";
         final String[] args = {type};
 
-        Cursor cursor = db.rawQuery(sql, args);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    parts.add(parseCursor(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return parts;
+        return readParts(sql, args);
     }
 
     @Override
     public List<BasicDLPart> queryByPage(int count, int offset) {
-        final List<BasicDLPart> parts = new ArrayList<>();
-
         // Rows come newest CreateTime first; limit and offset are bound as strings. Example: count
         // 20, offset 40 skips the first 40 rows and returns rows 41 to 60. With no second sort
         // key, rows with equal CreateTime can shift between pages.
         final String sql = "select * from BasicDLPartHeadlinesList order by CreateTime desc limit ? offset ?";
         final String[] args = {String.valueOf(count), String.valueOf(offset)};
 
-        Cursor cursor = db.rawQuery(sql, args);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    parts.add(parseCursor(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return parts;
+        return readParts(sql, args);
     }
 
     @Override
     public List<BasicDLPart> queryBasicHDsDLPartByPageAndCate(String category, int count, int offset) {
-        final List<BasicDLPart> parts = new ArrayList<>();
-
         // Id desc breaks ties on CreateTime, so rows created at the same time keep a fixed order
         // from page to page.
         final String sql = "select * from BasicDLPartHeadlinesList where Category = ? order by CreateTime desc, Id desc limit ? offset ?";
@@ -189,42 +129,20 @@
         // only rows whose Category is that text, not rows with a NULL Category.
         final String[] args = {String.valueOf(category), String.valueOf(count), String.valueOf(offset)};
 
-        Cursor cursor = db.rawQuery(sql, args);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    parts.add(parseCursor(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return parts;
+        return readParts(sql, args);
     }
 
     @Override
     public List<BasicDLPart> queryBasicHDsDLPartByPageAndType(String type, int count, int offset) {
-        final List<BasicDLPart> parts = new ArrayList<>();
-
         final String sql = "select * from BasicDLPartHeadlinesList where Type = ? order by CreateTime desc, Id desc limit ? offset ?";
         final String[] args = {String.valueOf(type), String.valueOf(count), String.valueOf(offset)};
 
-        Cursor cursor = db.rawQuery(sql, args);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    parts.add(parseCursor(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return parts;
+        return readParts(sql, args);
     }
 
     /**
      * Every field is written as given, so a null getter value is stored as SQL NULL. The column is
-     * spelled Downtag here and in parseCursor.
+     * spelled Downtag here and in ColumnIndexes.
      */
     private ContentValues toCV(BasicDLPart part) {
         ContentValues cv = new ContentValues();
@@ -247,26 +165,89 @@
     }
 
     /**
-     * Reads every column as text through its index looked up by name, so each name must match what
-     * toCV writes.
-     */
-    private BasicDLPart parseCursor(Cursor cursor) {
+     * Reads every column of the current row as text through an index that ColumnIndexes already
+     * looked up by name, so each name there must match what toCV writes.
+     */
+    private BasicDLPart parseCursor(Cursor cursor, ColumnIndexes columns) {
         BasicDLPart part = new BasicDLPart();
 
-        part.setId(cursor.getString(cursor.getColumnIndex("Id")));
-        part.setType(cursor.getString(cursor.getColumnIndex("Type")));
-        part.setCategory(cursor.getString(cursor.getColumnIndex("Category")));
-        part.setCategoryName(cursor.getString(cursor.getColumnIndex("CategoryName")));
-        part.setCreateTime(cursor.getString(cursor.getColumnIndex("CreateTime")));
-        part.setPic(cursor.getString(cursor.getColumnIndex("Pic")));
-        part.setTitleCn(cursor.getString(cursor.getColumnIndex("Title_cn")));
-        part.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
-        part.setInsertFrom(cursor.getString(cursor.getColumnIndex("InsertFrom")));
-        part.setOther1(cursor.getString(cursor.getColumnIndex("Other1")));
-        part.setOther2(cursor.getString(cursor.getColumnIndex("Other2")));
-        part.setOther3(cursor.getString(cursor.getColumnIndex("Other3")));
-        part.setDownTag(cursor.getString(cursor.getColumnIndex("Downtag")));
+        part.setId(cursor.getString(columns.id));
+        part.setType(cursor.getString(columns.type));
+        part.setCategory(cursor.getString(columns.category));
+        part.setCategoryName(cursor.getString(columns.categoryName));
+        part.setCreateTime(cursor.getString(columns.createTime));
+        part.setPic(cursor.getString(columns.pic));
+        part.setTitleCn(cursor.getString(columns.titleCn));
+        part.setTitle(cursor.getString(columns.title));
+        part.setInsertFrom(cursor.getString(columns.insertFrom));
+        part.setOther1(cursor.getString(columns.other1));
+        part.setOther2(cursor.getString(columns.other2));
+        part.setOther3(cursor.getString(columns.other3));
+        part.setDownTag(cursor.getString(columns.downTag));
 
         return part;
     }
+
+    /**
+     * Runs the query and copies every row, in the order the sql gives, into a new list. An empty
+     * result gives an empty list, never null. The cursor is closed in finally, so a row that fails
+     * to parse does not leave it open; the exception still reaches the caller.
+     */
+    private List<BasicDLPart> readParts(String sql, String[] args) {
+        final List<BasicDLPart> parts = new ArrayList<>();
+
+        Cursor cursor = db.rawQuery(sql, args);
+        if (cursor == null) {
+            return parts;
+        }
+        try {
+            // moveToFirst returns false on an empty cursor, so the do-while body, which runs once
+            // before testing, never parses a row that does not exist.
+            if (cursor.moveToFirst()) {
+                final ColumnIndexes columns = new ColumnIndexes(cursor);
+                do {
+                    parts.add(parseCursor(cursor, columns));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return parts;
+    }
+
+    /**
+     * Column positions of one cursor, looked up by name once instead of once per row. Every query
+     * selects *, so the same positions hold for every row of that cursor.
+     */
+    private static final class ColumnIndexes {
+        final int id;
+        final int type;
+        final int category;
+        final int categoryName;
+        final int createTime;
+        final int pic;
+        final int titleCn;
+        final int title;
+        final int insertFrom;
+        final int other1;
+        final int other2;
+        final int other3;
+        final int downTag;
+
+        ColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndex("Id");
+            type = cursor.getColumnIndex("Type");
+            category = cursor.getColumnIndex("Category");
+            categoryName = cursor.getColumnIndex("CategoryName");
+            createTime = cursor.getColumnIndex("CreateTime");
+            pic = cursor.getColumnIndex("Pic");
+            titleCn = cursor.getColumnIndex("Title_cn");
+            title = cursor.getColumnIndex("Title");
+            insertFrom = cursor.getColumnIndex("InsertFrom");
+            other1 = cursor.getColumnIndex("Other1");
+            other2 = cursor.getColumnIndex("Other2");
+            other3 = cursor.getColumnIndex("Other3");
+            downTag = cursor.getColumnIndex("Downtag");
+        }
+    }
 }
